The launcher gives network answers a fixed two seconds to reach the main looper before it prints the screen and writes the screenshot. Anything slower is silently missing, so a slow backend or a slow machine produces a screen that looks wrong even though the app is fine. There is no way to give it more time without editing the code. I'd like to set the wait from the command line with the system property `launch.wait`, in milliseconds, defaulting to today's two seconds. A malformed value should fail clearly, and the output should state the wait that was used.

Today `launch()` resets the backend and resolves the MAIN/LAUNCHER activity. It builds the activity with `setup()` and then runs a for loop. The loop starts with `end = System.currentTimeMillis() + 2000` and, while the current time is before `end`, idles the main looper and sleeps 20 ms. After that it prints the shown texts and draws the decor view into `target/screen.png`. The comment above the loop admits the cost: answers that arrive later are not on the screen. The 2000 is a literal in the loop header, so the only way to wait longer is to change the code.

Since this class is the start command and not a real test, a system property fits best. It can be set with `-D` on the command line without touching the code, and it needs no new dependency. Defaulting to 2000 keeps every existing run waiting exactly as long as it does today. I will call it `launch.wait`, hold the name and the default in two constants, and mention it in the class comment next to the description of what the command does. Users have to type the name, so it belongs there.

An annotation parameter or a Robolectric configuration value would be the other route. But the loop is plain Java timing that Robolectric knows nothing about. An option on the command line is also what someone reaches for when the backend is slow today and not in general.

The value is parsed in a small private helper, `waitMillis()`. If the property is unset or blank, it returns the default. Otherwise it trims the value and parses it as a long. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value. A negative number is rejected with its own message. I call the helper at the very top of `launch()`, before `BackendServer.reset()`. That way a typo such as `-Dlaunch.wait=5s` stops the run before anything is started. It should not fail only after an activity has been built.

I also want to change the loop condition. Adding the wait to the current time overflows for something like `Long.MAX_VALUE`. The sum turns negative and the loop would end at once, the opposite of what was asked. So the loop will record `start` and continue while `System.currentTimeMillis() - start < wait`. The subtraction cannot overflow for any real elapsed time. For the default this is equivalent to the old bound: the loop still runs for about 2000 ms, idling every 20 ms.

A wait of 0 is allowed and deliberately means what it says. The condition is false on the first check, so the looper is never idled by the loop. The screen then shows only what `setup()` left behind. I will put this in the loop comment, so nobody mistakes it for "idle once". The rest of that comment also has to change, because "for 2 s" is no longer always true.

Here are two examples. With no property set, today's code idles for about 2000 ms and prints "Launched …; on screen:". With the new code it also idles for about 2000 ms and first prints "Waited 2000 ms for network answers." With `-Dlaunch.wait=5000`, today's code ignores the property and still stops after 2000 ms, so an answer arriving at 3 s is lost. The new code keeps idling until about 5000 ms, so that answer gets onto the screen, and the output says "Waited 5000 ms for network answers." With `-Dlaunch.wait=-1` the run fails before the backend reset with "launch.wait must not be negative, not -1".

The one new output line is the only change a user notices apart from the option itself. The existing "Launched" line, the printed texts, the screenshot path and the "Wrote" line all stay as they are. That keeps anything scraping those lines working. The rest of the method still depends on the decor view having a non-zero size, and that does not change here.

To check the feature, I would run the command without the property and confirm the default 2000 is reported. Then I would run it with a larger value and confirm the run takes correspondingly longer and reports that value. A non-numeric value and a negative one should each stop the run with the property name in the message. A value of 0 should finish almost immediately and still write a screenshot. Whether a `-D` on the build command reaches the forked test JVM probably depends on the surefire setup, and that still has to be checked when documenting how to pass the property.

@@ -27,13 +27,24 @@
 /**
  * The start command (README): starts the backend stand-in, launches the app's MAIN/LAUNCHER activity as Android
  * would, prints the texts on screen and writes target/screen.png. Not a test: surefire's default includes skip it.
+ * <p>
+ * How long the launcher waits for network answers is set with the system property {@code launch.wait}, in
+ * milliseconds (default 2000), for example {@code -Dlaunch.wait=5000} when the backend answers slowly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property with the wait for network answers, in milliseconds. */
+    private static final String WAIT_PROPERTY = "launch.wait";
+
+    /** Wait used when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a bad launch.wait fails before anything starts.
+        long wait = waitMillis();
         // The backend starts empty, so the screen shows a first launch.
         BackendServer.reset();
         Context app = RuntimeEnvironment.getApplication();
@@ -44,11 +55,13 @@
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup() runs create, start and resume, so the window is laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // The main looper is idled every 20 ms for 2 s. Answers that arrive later are not on the
-        // screen.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The main looper is idled every 20 ms for the wait from launch.wait (2 s by default). Answers
+        // that arrive later are not on the screen; a wait of 0 shows only what setup() left.
+        // Elapsed time is compared, so a huge wait cannot overflow into no wait at all.
+        for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < wait; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle(); // network answers arrive on the main looper
         }
+        System.out.println("Waited " + wait + " ms for network answers.");
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.activityInfo.name + "; on screen:");
         print(root);
@@ -60,6 +73,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Reads the wait for network answers from the system property, in milliseconds. Unset or blank
+     * means the default; anything that is not a whole number of zero or more fails the launch.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + wait);
+        }
+        return wait;
     }
 
     /**
